When server data for a download is incomplete, building the record stops with an exception that does not identify the game. This happens for a game card without a gameId, and for game info, spread game or topic data without a name prefix or suffix. Tagging a download with a chat room that has no name fails just as vaguely.

Whoever reads such a crash needs to know which value is missing, what kind of data it came from and which game or room it concerns. These cases should still fail with a NullPointerException, and complete data must give the same results as now.

The weakest spot is the game card builder. It passes `data.gameId!!` as the first argument to `createEntity`, so a card without an id ends in a NullPointerException raised by the `!!` itself. That exception has a stack trace but nothing about the card. At that moment the builder has the card's name, package name and icon in hand, and none of them reach the person reading the crash.

The three builders that read a name prefix and suffix have a quieter form of the same problem. `gameInfo.gameNamePrefix`, `spreadGameBean.gameNamePrefix` and `topicBean.gameNamePrefix` go straight into the call as plain arguments, and so do the suffixes. The parameters they land in do not accept null. The beans are probably filled from a server response, so a field the server leaves out can probably be null at run time whatever the declared type says. Kotlin's own check then fires, and it can name an expression or a parameter at best. It cannot say which game was being built.

The chat tagging follows the same pattern with a room in place of a game. `NimManager.getInstance().getRoomName()` is handed directly to `setEventInfo` as the event name. If the current room has no name, the failure is again a null check without context, although the room id has been read just one argument earlier.

So the cause is shared: the values are checked by the language and not by the code that knows what they belong to. The check happens in the right place, but the knowledge of source, field and game is dropped. What I want is for each builder to make the check itself, while it still holds the identifying fields.

I considered substituting an empty string for a missing prefix or suffix. It is tempting, because the card builder already passes empty strings in those two positions. But the card builder does that on every call, whereas the other three beans have these fields and are expected to carry them. Filling them in silently would turn a malformed response into a record whose display name is quietly wrong, and it would change a result as well as a message. Whether an absent prefix is harmless is a product decision, and I do not want to settle it under the heading of clearer errors.

Another possibility is to check once inside the common builder, since all of these calls go through it. It receives the id and the name, but it does not know whether the data came from a card, game info, a spread game or a topic, and for the card the id has to be unwrapped before the call can be made at all. Checking at the call site is more verbose, yet it is the only place where the message can name the source and the field as the bean spells it.

That leads to one private generic helper, `requireField`. It takes the value, the field name, a short source name and the three identifying values, and returns the value as non-null. I pass the identifying values as separate arguments and not as a ready-made description, so no text is put together while the data is complete. That matters a little because these builders probably run while list rows are being bound. The `gameId` parameter has to be nullable, because for the card it is the very thing that may be missing.

The exception type deserves some care. `requireNotNull` would be the idiomatic short form, but it throws IllegalArgumentException, and any code that today catches a NullPointerException around a card would stop catching it. I throw NullPointerException explicitly with a message, so the type matches what `!!` raises. For null arguments, current Kotlin also raises NullPointerException, whereas compilers before 1.4 used other types for those checks. Which compiler the build uses still has to be checked, but settling on one type for all five places is right in either case.

Take a card with a null `gameId`, the name Sky and the package name com.example.sky. Today `data.gameId!!` throws with no mention of Sky. With the new check the message reads "Cannot build download entity from game card: gameId is missing (gameId=null, gameName=Sky, packageName=com.example.sky)". The id appears twice there, which is slightly redundant, but one message format for every builder is easier to search for than a special form for the card. A card with id 7 passes 7 on as before, and a null `packageType` still becomes 0.

For game info, suppose the id is 42, the name is Sky, the package name is com.example.sky, the prefix is present and the suffix is null. At present the suffix trips a null check that says nothing about 42. Afterwards the prefix goes through untouched and the suffix check reports that gameNameSuffix is missing from game info, followed by gameId=42 and both names. If prefix and suffix are both null, only the prefix is reported, because arguments are evaluated in order. I accept that, since one named field and one identified game are enough to find the bad response. An empty string is not null, so it passes and stays an empty string.

For the chat room I do not reuse the helper, because its wording is about building an entity from game data and its context is a game. The useful context here is the room id and the subtype, so the message is written where the name is read. I keep the room id in a local value so that the conversion and the message use the same one. With a room id of 901, no room name and subtype 32, the text becomes "Cannot attach chat event: roomName is missing (roomId=901, subType=32)". The subtype earns its place because chat screens pass different ones, such as 32, 19 and 17, so it hints at where the download started.

The failure for a nameless room still happens while the arguments of `setEventInfo` are being evaluated. The entity therefore does not end up half tagged, with an event id but no subtype. The id conversion also still runs before the name is read, so if the conversion itself objects to a strange id, that objection comes first, as it does now. I leave the conversion alone: what it does with a malformed id is its own affair.

Nothing changes for callers in signatures or in results for complete data. The Kotlin dialogs and the Java web screen that call these builders keep compiling, since the helper is private and every public parameter list stays as it is. The comment in the card builder that credits the `!!` with the exception would become false, so it has to describe the new check. The header comment should also state the rule, because someone adding a builder for another bean will want to follow it.

Tests should pin the messages by their useful parts and not by the whole sentence. For the card, a null id should give a NullPointerException whose message contains the field name, the source and the game name. For game info, spread game and topic, a null prefix and a null suffix each deserve a case, because swapping the two field names is the likeliest slip in such repetitive code. A complete bean of each kind should yield the same prefix and suffix it carried, and an empty prefix should be accepted. The chat case needs a room without a name, and it should also assert that the entity's event fields are unchanged after the failure.

@@ -4,6 +4,10 @@
  * fromRedEnvelope sets the fields itself. attachChatEvent, setEventInfo and applyPostInfo each
  * take an entity that is already built and overwrite its subtype and pager name, so whichever of
  * them runs last wins.
+ *
+ * A game card without a gameId, a bean without a name prefix or suffix that its builder reads, and
+ * a chat room without a name each stop the work with a NullPointerException. Its message names the
+ * missing value and says which game or room it belongs to.
  */
 package app.ui.download
 
@@ -81,10 +85,17 @@
     }
 
     fun fromGameCard(data: GetImGameCardBean.Data): DownloadEntity {
-        // gameId is required: the !! throws NullPointerException when it is null, while a null
-        // packageType just becomes 0.
-        return createEntity(
-            data.gameId!!,
+        // gameId is required: requireField throws a NullPointerException that describes the card
+        // when it is null, while a null packageType just becomes 0.
+        return createEntity(
+            requireField(
+                data.gameId,
+                "gameId",
+                "game card",
+                data.gameId,
+                data.gameName,
+                data.packageName
+            ),
             data.downloadUrl,
             data.gameIcon,
             data.gameName,
@@ -105,8 +116,22 @@
             gameInfo.md5code,
             gameInfo.packageName,
             gameInfo.packageType,
-            gameInfo.gameNamePrefix,
-            gameInfo.gameNameSuffix
+            requireField(
+                gameInfo.gameNamePrefix,
+                "gameNamePrefix",
+                "game info",
+                gameId,
+                gameInfo.gameName,
+                gameInfo.packageName
+            ),
+            requireField(
+                gameInfo.gameNameSuffix,
+                "gameNameSuffix",
+                "game info",
+                gameId,
+                gameInfo.gameName,
+                gameInfo.packageName
+            )
         )
     }
 
@@ -119,8 +144,22 @@
             spreadGameBean.md5code,
             spreadGameBean.packageName,
             spreadGameBean.packageType,
-            spreadGameBean.gameNamePrefix,
-            spreadGameBean.gameNameSuffix
+            requireField(
+                spreadGameBean.gameNamePrefix,
+                "gameNamePrefix",
+                "spread game",
+                spreadGameBean.gameId,
+                spreadGameBean.gameName,
+                spreadGameBean.packageName
+            ),
+            requireField(
+                spreadGameBean.gameNameSuffix,
+                "gameNameSuffix",
+                "spread game",
+                spreadGameBean.gameId,
+                spreadGameBean.gameName,
+                spreadGameBean.packageName
+            )
         ).apply {
             // Runs after createEntity, so the post subtype and page name replace whatever the
             // entity held.
@@ -139,18 +178,37 @@
             topicBean.md5code,
             topicBean.packageName,
             0,
-            topicBean.gameNamePrefix,
-            topicBean.gameNameSuffix
+            requireField(
+                topicBean.gameNamePrefix,
+                "gameNamePrefix",
+                "topic",
+                gameId,
+                topicBean.gameName,
+                topicBean.packageName
+            ),
+            requireField(
+                topicBean.gameNameSuffix,
+                "gameNameSuffix",
+                "topic",
+                gameId,
+                topicBean.gameName,
+                topicBean.packageName
+            )
         )
     }
 
     fun attachChatEvent(bean: DownloadEntity, subType: Int) {
         // Uses the current NimManager room as the event: its id goes through NumberUtils.toInt,
-        // and a fixed chat page name is passed as the event type.
+        // and a fixed chat page name is passed as the event type. A room without a name throws
+        // before setEventInfo runs, so the entity is left as it was.
+        val roomId = NimManager.getInstance().getRoomId()
         setEventInfo(
             bean,
-            NumberUtils.toInt(NimManager.getInstance().getRoomId()),
-            NimManager.getInstance().getRoomName(),
+            NumberUtils.toInt(roomId),
+            NimManager.getInstance().getRoomName()
+                ?: throw NullPointerException(
+                    "Cannot attach chat event: roomName is missing (roomId=$roomId, subType=$subType)"
+                ),
             "群聊",
             subType
         )
@@ -169,4 +227,23 @@
         bean.setSubType(InitDataManager.getInitModel()?.postSubType ?: 0)
         bean.setPagerName("单游戏浮窗")
     }
+
+    /**
+     * Returns value, or stops the build with a message that identifies the game when value is null.
+     * The exception is a NullPointerException, the type that !! raises, so a handler for that type
+     * still applies. gameId is nullable because it can itself be the missing field.
+     */
+    private fun <T : Any> requireField(
+        value: T?,
+        field: String,
+        source: String,
+        gameId: Int?,
+        gameName: String?,
+        packageName: String?
+    ): T {
+        return value ?: throw NullPointerException(
+            "Cannot build download entity from $source: $field is missing " +
+                "(gameId=$gameId, gameName=$gameName, packageName=$packageName)"
+        )
+    }
 }
